The coupon exchange dialog keeps every successful redemption to itself. After a paid exchange it refreshes credits and raises the matching coupon's used count in its own list, but the screen that opened it is never told which coupon was redeemed. That screen therefore cannot refresh its own ticket or coupon views. The dialog also always stays open after a successful exchange, even where the host would rather close it. Callers should be able to learn which coupon was just exchanged, and optionally have the dialog close once the payment succeeds. Existing callers should keep today's behaviour.

Today the only reaction to a successful payment lives inside the ProgressBack that initView hands to the SpecialOrderCreator. onPaySuccess calls AccountManager.instance().updateCredit(). Then, if the order's trade item list is non-null, non-empty and has a non-null first element, it passes that first item's sku to updateCount. updateCount walks the data array, reparses each coupon's goodJson, and compares the sku of the stock at index 0 with the sku it was given. It bumps userCount on the first match, breaks, and then calls adapter.notifyDataSetChanged(). Its return type is void, so nothing outside that method learns which coupon was affected. Nothing outside the class is told which coupon was redeemed.

That is the gap. The dialog is created by a factory that builds it with new CouponDialog(context) and hands it a coupon array through setData. The code that asked for the dialog probably shows the same coupons or a derived count somewhere else, and it has no hook to refresh that view. Credits are covered because updateCredit presumably fires the EventNumberChange that the dialog itself listens to. The per-coupon change, though, only ever reaches this dialog's own adapter. In the same way, a host that wants the sheet to close once the user has spent credits has no way to ask for that. The only dismiss() call in the class is the one behind the title layout's right icon.

I want two small options on the dialog. The first is a listener that receives the exact Entity.ExchangeCoupon whose userCount was just raised. The second is a boolean that makes the dialog dismiss itself after a successful payment. Both default to off: the listener field starts null and the flag starts false. So the existing factory path, which only calls the constructor and setData, behaves exactly as it does now.

I considered a few alternatives. One is posting a new event through EventCenter, since the dialog already registers there. That would need a new event type outside this class, and every subscriber would see every exchange, which is broader than the one caller that opened this dialog. Another is letting the caller supply its own ProgressBack. That would hand out raw order objects, and each caller would have to redo the sku-to-coupon matching that updateCount already performs. The matching belongs here, so the natural approach is to have updateCount return the coupon it matched, or null when nothing matched, and report that coupon. The setters return CouponDialog, which fits the self-typed BottomBaseDialog<CouponDialog> base and lets callers chain them after construction.

The listener is a small interface nested in the dialog with a single method that takes the coupon. I declare it next to the other fields, together with the two new fields. I give each a short comment in the style of the existing field comments, saying that null means nobody is listening and that the flag closes the dialog after a paid exchange.

In onPaySuccess, the guarded call becomes an assignment into a local. The listener is called only when that local is non-null and a listener has been set. The listener is called after updateCount, so the coupon it receives already carries the raised userCount and the adapter has already been told to redraw. The payment callback probably arrives on the main thread, as the existing notifyDataSetChanged call there already assumes. So the listener can touch views directly, but I do not promise that beyond what the current code relies on.

The dismiss option is tied to payment success rather than to a matched coupon. The user has paid either way, and closing the sheet is about the purchase finishing, not about list bookkeeping. I check isShowing() before dismissing, because the payment result can come back after the user has already closed the dialog by hand. Dismissing triggers onStop, which unregisters from EventCenter as it does today. Dismissal comes after the listener call, so a listener that inspects the dialog still sees it open.

Here is an example. Take two coupons whose index-0 stock skus are "A" and "B", and a paid order whose first trade item has sku "B". Today, coupon B's userCount goes from, say, 2 to 3, the list redraws, and the dialog stays open with nobody else informed. With the new lines and a listener set, the same increment happens, the listener receives coupon B with userCount 3, and if the dismiss flag is true the dialog then closes.

Now take an order whose trade item list is empty. Today only updateCredit runs. With the new lines, updateCount is not called, the local stays null, and the listener is not called. If the flag is set, the dialog still closes, because the payment itself succeeded.

An order whose sku matches no coupon behaves similarly. updateCount still redraws the whole list, as its existing comment says, and now returns null, so no listener call follows. If two coupons share a sku, only the first is incremented because of the break, and that same first coupon is the one reported. The report and the visible count never disagree. The data array being null when a payment succeeds remains the caller's responsibility, as the existing comment on the field already states. I leave that untouched.

Some comments have to follow the change. The class header currently says a successful payment refreshes credits and bumps userCount, and it should also mention the optional listener and the self-closing option. The comment beside the confirm button says payment results come back through the ProgressBack. It stays true, but it should also point out that a matched coupon is forwarded to the listener from there. The updateCount comment gains a note about what it returns. No imports are needed, because the interface lives inside the class and isShowing() comes from the platform Dialog that the base class presumably extends.

A test should pin down five things. First, after a simulated onPaySuccess with a matching sku, the listener receives that coupon exactly once, with userCount already incremented. Second, an empty trade item list and a non-matching sku both leave the listener uncalled. Third, with the flag false the dialog remains showing after payment. Fourth, with the flag true it is dismissed only if it was showing. Finally, a dialog configured only through setData, the way the factory builds it today, must behave exactly as before.

@@ -4,8 +4,9 @@
  * inflates and binds the layout, then initView builds the order creator, the click handling, the
  * recycler and the credit label. Tapping a coupon's layout_right parses its goodJson, takes stock
  * index 0, and either confirms and starts an order or offers to open the mall. A successful
- * payment refreshes credits and bumps that coupon's userCount, and while the dialog is started it
- * also refreshes the credit label on credit change events.
+ * payment refreshes credits, bumps that coupon's userCount and reports the coupon to an optional
+ * exchange listener; the dialog can also be asked to close itself after such a payment. While the
+ * dialog is started it also refreshes the credit label on credit change events.
  */
 package com.lantavel.yi.dialog.ticket;
 
@@ -78,6 +79,22 @@
      */
     Entity.ExchangeCoupon[] data;
     SpecialOrderCreator orderCreator;
+    /**
+     * Told about each coupon whose exchange was paid for and matched in data; null means nobody
+     * is listening.
+     */
+    OnCouponExchangedListener exchangedListener;
+    /**
+     * When true the dialog closes itself once a payment succeeds, if it is still showing.
+     */
+    boolean dismissOnExchanged;
+
+    /**
+     * Receives the coupon whose userCount was just raised after a paid exchange.
+     */
+    public interface OnCouponExchangedListener {
+        void onCouponExchanged(Entity.ExchangeCoupon coupon);
+    }
 
     public CouponDialog(Context context) {
         super(context);
@@ -121,10 +138,17 @@
             @Override
             public void onPaySuccess(DataBeanOrder dataBeanOrder) {
                 AccountManager.instance().updateCredit();
+                Entity.ExchangeCoupon exchanged = null;
                 // Guards a null list, an empty list and a null first element; only the first trade
                 // item's sku is used to find the coupon to update.
                 if (dataBeanOrder.getTradeItemList() != null && dataBeanOrder.getTradeItemList().size() > 0 && dataBeanOrder.getTradeItemList().get(0) != null)
-                    updateCount(dataBeanOrder.getTradeItemList().get(0).getSku());
+                    exchanged = updateCount(dataBeanOrder.getTradeItemList().get(0).getSku());
+                // The listener hears only about a coupon that was actually matched and counted.
+                if (exchanged != null && exchangedListener != null)
+                    exchangedListener.onCouponExchanged(exchanged);
+                // Closing follows the payment itself, whether or not a coupon matched.
+                if (dismissOnExchanged && isShowing())
+                    dismiss();
             }
 
             @Override
@@ -150,7 +174,7 @@
 
                             // Confirming starts the order for the parsed good; payment results
                             // come back through the ProgressBack given to orderCreator in this
-                            // method.
+                            // method, which forwards a matched coupon to exchangedListener.
                             new AlertDialog.Builder(getOwnerActivity()).
                                     setMessage("确认要使用" + price + "积分 兑换" + name + "？")
                                     .setPositiveButton(R.string.sure, (dialog, which) -> orderCreator.startFirstStock(good))
@@ -187,17 +211,21 @@
             tvCredits.setText(getContext().getString(R.string.zai_art_integral) + ":" + AccountManager.instance().getCredits());
     }
 
-    private void updateCount(String sku) {
+    private Entity.ExchangeCoupon updateCount(String sku) {
         // Each coupon's goodJson is parsed again and compared by the sku of its index-0 stock; the
         // break means only the first matching coupon is incremented, even if several share a sku.
+        // That same coupon is returned, or null when none matched.
+        Entity.ExchangeCoupon matched = null;
         for (Entity.ExchangeCoupon coupon : data) {
             if (ObjectsCompat.equals(OrderHelper.getSelectedStock(JSON.parseObject(coupon.goodJson, DataBeanGood.class), 0).getSku(), sku)) {
                 coupon.userCount = coupon.userCount + 1;
+                matched = coupon;
                 break;
             }
         }
         // The whole list is redrawn whether or not a coupon matched.
         adapter.notifyDataSetChanged();
+        return matched;
     }
 
     public void setData(Entity.ExchangeCoupon[] data) {
@@ -205,6 +233,22 @@
         this.data = data;
     }
 
+    /**
+     * Sets who is told about a coupon after its exchange has been paid for; null stops reporting.
+     */
+    public CouponDialog setOnCouponExchangedListener(OnCouponExchangedListener listener) {
+        this.exchangedListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a successful payment. Off by default.
+     */
+    public CouponDialog setDismissOnExchanged(boolean dismiss) {
+        this.dismissOnExchanged = dismiss;
+        return this;
+    }
+
     @Override
     public void setUiBeforeShow() {
         adapter.setListEnd(0, data);
